Outside stock mode each row shows the goods' inventory as plain "库存：N" text. Rows about to run out look exactly like well-stocked ones, so a seller scanning the list can easily miss them. Screens using this adapter should be able to set an inventory level at or below which the count stands out in red. Screens that don't opt in should look exactly as they do now.

The non-stock branch of onBindViewHolder writes the inventory as String.format("库存：%s", exist) into stockText and does nothing else with that view. The text always keeps the layout's colour. Nothing in the adapter knows what counts as low, so the count is the only signal, and a seller has to read every row to spot items near zero. The stock-mode branch uses the same stockText for the remaining locked amount, and that value has nothing to do with inventory.

I want an adapter-level threshold with a plain setter, next to setStock. I'll store it as an int that defaults to -1, where any negative value means "off". That keeps today's look for every existing screen, including the stock screen that only calls setStock(true). The condition is exist <= lowStockThreshold, guarded by lowStockThreshold >= 0. With a threshold of 5, inventories 0 to 5 turn red and 6 keeps the normal colour. A threshold of 0 marks only sold-out goods. I'm not adding a colour option or a resource colour. The file uses no colour resources and no compat helpers, and Color.RED is enough for a warning without new dependencies.

The real trap is recycling. A holder that was made red for a low row can later be bound to a well-stocked row, or to a row in stock mode. If the colour is only set in the red case, the red leaks. The existing comment already handles the same problem for arrow and numText visibility by setting them in both branches. I'll do the same here. Each ViewHolder captures stockText.getTextColors() in its constructor, before anything has touched it. Both branches then either set red or restore that captured ColorStateList. Restoring the list, rather than a single int from getCurrentTextColor, also keeps any state-dependent colours the layout defines. This needs two imports, ColorStateList and Color, plus the new holder field.

Like the mode, the threshold is only read during binding. Changing it shows once rows bind again. I say this in the setter's doc, in the same words the existing comments use for the mode. The stock branch never highlights: the locked amount is money, not a count. So with setStock(true) the behaviour is exactly what it is now, apart from the explicit colour reset, which puts back the colour the view started with.

Examples: with no call to the new setter, a row with getGoodsStock() of 3 outside stock mode shows "库存：3" in the normal colour, both now and after the change. With setLowStockThreshold(5), the same row shows "库存：3" in red, and a row with 12 stays in the normal colour. A test should bind a low row and then a high row to one holder and check that the colour goes back to the original. It should do the same across a switch of setStock. It should also check that a negative threshold never produces red, even for an inventory of 0.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
      */
     private boolean stock;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Inventory at or below this count is shown in red outside stock mode; negative turns it off.
+     */
+    private int lowStockThreshold = -1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {   //重写viewholder
         public ImageView picture, arrow;
+        public ColorStateList stockTextColors;
         public TextView nameText;
         public TextView discountText;
         public TextView stockText;
@@ -48,6 +55,8 @@
             discountText = view.findViewById(R.id.item_stock_my_goods_tv_discount);
             stockText = view.findViewById(R.id.item_stock_my_goods_tv_stock);
             numText = view.findViewById(R.id.item_stock_my_goods_tv_num);
+            // Kept so a recycled holder can drop the low inventory colour again.
+            stockTextColors = stockText.getTextColors();
         }
     }
 
@@ -83,12 +92,20 @@
             // and free amount 300 give 1200 × 0.01 = 12.0.
             holder.stockText.setText(String.format("剩余锁额：¥%s", CommUtil.getCurrencyFormt(String.valueOf((amount - amountFree) * 0.01))));
             holder.discountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(price)));
+            // Locked amounts are never highlighted, so drop any warning colour left by the other mode.
+            holder.stockText.setTextColor(holder.stockTextColors);
         } else {
             double signPrice = itemList.get(position).getStockSupplyCost();
             holder.arrow.setVisibility(View.VISIBLE);
             holder.numText.setVisibility(View.GONE);
             // An inventory of 5 shows as "库存：5".
             holder.stockText.setText(String.format("库存：%s", exist));
+            // With a threshold of 5, inventories 0 to 5 turn red and 6 keeps the layout's colour.
+            if (lowStockThreshold >= 0 && exist <= lowStockThreshold) {
+                holder.stockText.setTextColor(Color.RED);
+            } else {
+                holder.stockText.setTextColor(holder.stockTextColors);
+            }
             holder.discountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(signPrice)));
         }
         holder.nameText.setText(stockName);
@@ -124,6 +141,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Sets the inventory count at or below which rows outside stock mode show it in red. A negative
+     * value, the default, turns the highlight off. Like the mode, it shows once rows bind again.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
